Deleting a friend from the friend menu happens the moment "删除" is picked from the action menu. There is no chance to back out, so one wrong key press sends the delete request to the server. After a deletion, the friend list is rebuilt without the highlight colour that the server reply gave to some entries. Those entries look the same as all the others until the list is fetched again.

Deletion should first ask for confirmation, and the back key should work on that prompt. Any list rebuilt afterwards should keep each remaining friend's highlight.

In mode 800 the friend menu's first option fetches the friend list, and the 4501 reply fills friendList. It reads names from field 192 and flags from field 214 by the same index. It gives entry k the id k, and it colours every entry whose flag is 1 with the packed colour (198, 255, 148). The names are also copied into friendNames so the list can be rebuilt later. The flags are not stored anywhere. They exist only for the duration of that reply.

Picking a friend raises code 31 and builds actionMenu with view, letter, trade and delete. Delete is id 4 and is handled in handle under code 51. That branch acts on the spot. It sends buildCloseWindow(selectedFriend) and removes actionMenu and friendList. It drops the name from friendNames, calls friendList.reset() and adds the remaining names back with ids from 0. There is no confirmation step.

Two weaknesses follow from this. The first is the missing safeguard: the delete request goes out on the same key press that selects the menu entry. Every other consequential action in this class asks first or waits for a reply. The answer to an exchange request in mode 802 shows exchangeBox and an exchangeMenu with "同意" and "拒绝" before anything is sent. The second weakness is in the rebuild loop. It only calls addItem, never setItemColor, so every highlighted friend loses its colour after any deletion. Take friends A with flag 1, B with flag 0 and C with flag 1, and delete B. Today the list becomes A with id 0 and C with id 1, both in the default colour, and the request for B has already been sent without a prompt. Because the loop reuses the same ItemList after reset(), I also can't be sure that reset() clears old item colours. If it does not, a colour could stay on an id whose entry has moved.

The branch also checks friendNames == null after it has already called friendNames.removeElement. That check can never be the reason the branch takes the empty path. And the empty-list notice appears twice, once in the 4501 reply and once in the deletion, with the same four lines.

For the confirmation I follow the pattern the class already uses for the exchange prompt. A PagedText holds the question and sits on LayoutTable.layoutO. Below it is an ItemList on layoutP with layoutQ, holding id 0 to delete and id 1 to keep the friend. The text box is added with addChild but not activated, so only the menu takes the keys. The menu gets event code 110. In handle, the codes for the lists pair up as 20 with 21, 30 with 31, 50 with 51 and 70 with 71. So ItemList probably raises its own code plus one when an entry is chosen, and the choice should arrive as 111. Neither 110 nor 111 is used anywhere in handle today.

I considered reusing noticeBox with a code of its own, the way the result notices work. But a PagedText can only be dismissed; it cannot offer two outcomes. Besides, noticeBox already carries meaning for the back key in mode 802 and for reset. Keeping the prompt in its own fields, confirmBox and confirmMenu, leaves those paths untouched.

To keep the highlight I store the flags next to the names. A new Vector, friendFlags, holds Integer values in the same order as friendNames. Mode 800's update creates it alongside friendNames, and the 4501 reply clears or creates it the same way it does for friendNames. The reply still reads flags[k] for every name, so the existing rule holds: the flags array must have at least as many entries as names. I do not add a guard there, because that would change what the reply tolerates. When a friend is deleted, I look up the index with indexOf and remove the name and its flag at that same index. removeElement also removed the first occurrence, so the choice of entry stays the same.

Building the list moves into one method used by both the reply and the deletion. It creates a fresh ItemList with layoutBk, layoutBl and code 30, exactly as the 4501 reply does now. It adds each name with ids from 0 and colours the entries whose stored flag is 1. A new list each time, instead of reset() on the old one, means no colour can be left over at an id whose entry has moved. The ids come out as before. For the A, B, C example with B deleted, A is id 0 and C is id 1, but now A and C both keep the (198, 255, 148) colour. The empty-list notice also becomes one method with code 40, so dismissing it still goes back to friendMenu through the existing code 40 handler.

The code 111 handler mirrors the exchange handler. If the selected id is 0, it closes the prompt and runs the deletion. If it is 1, it closes the prompt and activates actionMenu again, so the user is back where they started and nothing has been sent. Any other id does nothing, as in the code 71 handler. Closing the prompt removes both children and nulls both fields.

The back key needs care. In mode 800, handleInput(boolean[]) compares activeChild with friendMenu, friendList, noticeBox, replyBox and actionMenu. Without a new branch, back on the prompt would fall through to the 802 handling, which only acts on noticeBox, and then to the superclass. The prompt would stay up or behave unpredictably. I add a branch that treats back like "取消": it closes the prompt and returns to actionMenu. The branch checks confirmMenu != null first, so a null activeChild can never match a missing prompt. The comment that lists the back steps gains the new one.

actionMenu stays a child while the prompt is up, just inactive. That is why returning to it works with activateChild alone. The deletion method removes actionMenu and friendList itself, as the old branch did. The two constructors initialise the three new fields to null in the class's explicit style. The header comment of the class now says the friend menu asks before deleting.

Nothing changes for callers. Both constructors keep their signatures. The screen ids 200, 800 and 802 keep their meanings, and the packets stay the same: buildCloseWindow(selectedFriend) is still the only delete request and carries the same name. The one visible difference is the extra confirmation step in mode 800.

A test should open mode 800 and feed a 4501 reply with three names and flags 1, 0, 1. It should choose the middle friend and then delete. It should check that no request is sent until "删除" is picked on the prompt. It should also check that choosing "取消" or pressing back returns to actionMenu with nothing sent. After confirming, the rebuilt list should hold two entries with ids 0 and 1, both coloured. Deleting the last remaining friend should show the "您的好友列表为空" notice with code 40.

@@ -1,7 +1,8 @@
 /*
  * A single panel screen that works in one of three modes, chosen by the screen id given to either
  * constructor. Mode 200 shows the player's own card as three pages of text. Mode 800 opens a
- * friend menu that sends profile, settings and friend-list requests. Mode 802 either sends a
+ * friend menu that sends profile, settings and friend-list requests and asks before a friend is
+ * deleted. Mode 802 either sends a
  * card-exchange request or answers one. update builds the child widgets for the mode, the two
  * handleInput methods paint and process keys, and handle reacts to the event codes the children
  * raise. Server replies arrive in onEvent, keyed by field 1; each one first dismisses waitDialog.
@@ -80,6 +81,17 @@
      * deleted.
      */
     private Vector friendNames;
+    /**
+     * The flag of each friend as Integer, in the same order as friendNames. A flag of 1 marks the
+     * entry with the highlight color whenever friendList is built.
+     */
+    private Vector friendFlags;
+    /**
+     * The question and the delete/keep choice shown before a friend is deleted. Both are null
+     * while no confirmation is open.
+     */
+    private PagedText confirmBox;
+    private ItemList confirmMenu;
     private String noteText;
     /**
      * 1 when the first choice ("是") is picked, otherwise 0. The value is sent with the note and
@@ -128,6 +140,9 @@
         this.editForm = null;
         this.noteField = null;
         this.phoneChoice = null;
+        this.friendFlags = null;
+        this.confirmBox = null;
+        this.confirmMenu = null;
         this.screenType = screenId;
     }
 
@@ -163,6 +178,9 @@
         this.editForm = null;
         this.noteField = null;
         this.phoneChoice = null;
+        this.friendFlags = null;
+        this.confirmBox = null;
+        this.confirmMenu = null;
         this.screenType = screenId;
         this.pendingExchange = requesting;
         this.requesterName = name;
@@ -256,6 +274,7 @@
             this.friendArea = this.createBoxFromArray(LayoutTable.layoutAg);
             this.mainArea = this.createBoxFromArray(LayoutTable.layoutAe);
             this.friendNames = new Vector();
+            this.friendFlags = new Vector();
             // Ids 1 to 3 are the values handle switches on when the event code is 21.
             this.friendMenu = new ItemList(this.friendArea, null, 20);
             this.friendMenu.addItem(1, "好友名片");
@@ -395,6 +414,71 @@
         SanJie.getDisplay().setCurrent(editForm);
     }
 
+    /**
+     * Shows the notice for an empty friend list with code 40, so dismissing it returns to
+     * friendMenu.
+     */
+    private void showEmptyFriendNotice() {
+        noticeBox = new PagedText(mainArea, true, true);
+        noticeBox.eventCode = 40;
+        noticeBox.setText("您的好友列表为空");
+        addAndActivate(noticeBox);
+    }
+
+    /**
+     * Builds a fresh friendList from friendNames with ids counted from 0. Entries whose flag in
+     * friendFlags is 1 are drawn in the packed color (198, 255, 148). Other entries keep the
+     * default color. A new list is built every time, so no color is left at an id whose entry has
+     * moved.
+     */
+    private void showFriendList() {
+        friendList = new ItemList(createBoxFromArray(LayoutTable.layoutBk), LayoutTable.layoutBl,
+                30);
+        for (int k = 0; k < friendNames.size(); k++) {
+            friendList.addItem(k, (String) friendNames.elementAt(k));
+            if (k < friendFlags.size()
+                    && ((Integer) friendFlags.elementAt(k)).intValue() == 1)
+                friendList.setItemColor(k, GraphicsUtil.packColor(
+                        198, 255, 148));
+        }
+        addAndActivate(friendList);
+    }
+
+    /**
+     * Takes the delete confirmation off the screen. Both fields are cleared, so the back key check
+     * no longer matches them.
+     */
+    private void closeDeleteConfirm() {
+        if (confirmMenu != null)
+            removeChild(confirmMenu);
+        if (confirmBox != null)
+            removeChild(confirmBox);
+        confirmMenu = null;
+        confirmBox = null;
+    }
+
+    /**
+     * Sends the delete request for selectedFriend and rebuilds friendList without it. The name and
+     * its flag are removed at the same index. If friends A, B and C are listed and B is deleted, A
+     * keeps id 0 and its color, and C gets id 1 with C's own color. An empty result shows the
+     * notice for an empty list.
+     */
+    private void deleteSelectedFriend() {
+        getNetwork().send(PacketBuilder.buildCloseWindow(selectedFriend));
+        removeChild(actionMenu);
+        removeChild(friendList);
+        int index = friendNames.indexOf(selectedFriend);
+        if (index >= 0) {
+            friendNames.removeElementAt(index);
+            if (index < friendFlags.size())
+                friendFlags.removeElementAt(index);
+        }
+        if (friendNames.size() == 0)
+            showEmptyFriendNotice();
+        else
+            showFriendList();
+    }
+
     public final boolean handleInput(boolean[] keyStates) {
         switch (screenType) {
         case 200:
@@ -402,8 +486,8 @@
 
         case 800: {
             // Key 6 steps back through the widget stack of mode 800. From friendMenu it closes the
-            // screen. friendList and noticeBox go back to friendMenu, replyBox goes back to
-            // actionMenu, and actionMenu goes back to friendList.
+            // screen. friendList and noticeBox go back to friendMenu, replyBox and the delete
+            // confirmation go back to actionMenu, and actionMenu goes back to friendList.
             if (keyStates[6]) {
                 area.resetKeyState();
                 if (activeChild == friendMenu) {
@@ -425,6 +509,10 @@
                     removeChild(actionMenu);
                     activateChild(friendList);
                     return true;
+                } else if (confirmMenu != null && activeChild == confirmMenu) {
+                    closeDeleteConfirm();
+                    activateChild(actionMenu);
+                    return true;
                 }
             }
         }
@@ -460,26 +548,22 @@
                 friendNames.removeAllElements();
             else
                 friendNames = new Vector();
+            if (friendFlags != null)
+                friendFlags.removeAllElements();
+            else
+                friendFlags = new Vector();
             // A missing or empty list shows a notice with code 40, and dismissing that notice
             // returns to friendMenu.
             if (names == null || names.length == 0) {
-                noticeBox = new PagedText(mainArea, true, true);
-                noticeBox.eventCode = 40;
-                noticeBox.setText("您的好友列表为空");
-                addAndActivate(noticeBox);
+                showEmptyFriendNotice();
             } else {
-                friendList = new ItemList(createBoxFromArray(LayoutTable.layoutBk), LayoutTable.layoutBl,
-                        30);
+                // The flags are kept next to the names, so a list rebuilt after a deletion still
+                // colors the same friends.
                 for (int k = 0; k < names.length; k++) {
                     friendNames.insertElementAt(names[k], k);
-                    friendList.addItem(k, names[k]);
-                    // Entries whose flag is 1 are drawn in the packed color (198, 255, 148). Other
-                    // entries keep the default color.
-                    if (flags[k] == 1)
-                        friendList.setItemColor(k, GraphicsUtil.packColor(
-                                198, 255, 148));
+                    friendFlags.insertElementAt(new Integer(flags[k]), k);
                 }
-                addAndActivate(friendList);
+                showFriendList();
             }
             break;
         }
@@ -576,32 +660,31 @@
 				area.removeScreen(this, true);
                 area.replaceScreen(new TradeScreen(selectedFriend, 700,true));
 				break;
-			// Deleting sends the request, then rebuilds friendList from friendNames with ids
-			// starting at 0. If friends A, B and C are listed and B is deleted, A gets id 0 and C
-			// gets id 1. An empty result shows the notice for an empty list.
+			// Deleting first asks for confirmation, with id 0 to delete and id 1 to keep the
+			// friend. Nothing is sent until handle reads the choice for event code 111.
 			case 4:
-				getNetwork().send(PacketBuilder.buildCloseWindow(selectedFriend));
-                removeChild(actionMenu);
-                removeChild(friendList);
-                friendNames.removeElement(selectedFriend);
-                friendList.reset();
-                if (friendNames == null || friendNames.size() == 0) {
-                    noticeBox = new PagedText(mainArea, true, true);
-                    noticeBox.eventCode = 40;
-                    noticeBox.setText("您的好友列表为空");
-                    addAndActivate(noticeBox);
-                } else {
-                    int i = 0;
-                    for (Enumeration enumeration = friendNames.elements(); enumeration
-                            .hasMoreElements();) {
-                        String s1 = (String) enumeration.nextElement();
-                        friendList.addItem(i, s1);
-                        i++;
-                    }
-                    addAndActivate(friendList);
-                }
+				confirmBox = new PagedText(createBoxFromArray(LayoutTable.layoutO), true, true);
+				confirmBox.setText((new StringBuffer()).append("确定将").append(selectedFriend).append("从好友列表中删除吗?").toString());
+				confirmMenu = new ItemList(createBoxFromArray(LayoutTable.layoutP), LayoutTable.layoutQ, 110);
+				confirmMenu.addItem(0, "删除");
+				confirmMenu.addItem(1, "取消");
+				// confirmBox is added but not activated, so only confirmMenu takes the keys.
+				addChild(confirmBox);
+				addAndActivate(confirmMenu);
 				break;
 			}
+            return;
+        }
+        if (event.code == 111) {
+            // Id 0 deletes selectedFriend and rebuilds the list. Id 1 keeps the friend and returns
+            // to actionMenu. Any other id does nothing.
+            if (confirmMenu.getSelectedId() == 0) {
+                closeDeleteConfirm();
+                deleteSelectedFriend();
+            } else if (confirmMenu.getSelectedId() == 1) {
+                closeDeleteConfirm();
+                activateChild(actionMenu);
+            }
             return;
         }
         if (event.code == 60) {
